Once AdMob has been told that a Smaato interstitial loaded, the adapter handles show-time problems badly. If the ad's time-to-live runs out before AdMob shows it, the adapter still tries to present the stale ad. If AdMob shows it with a context that is not an Activity, the adapter reports a load failure on a load callback that has already succeeded. AdMob never hears that showing failed.

The adapter should refuse to show an expired ad. Both of these cases should be reported to AdMob as a failure to show through the interstitial's show callback, so mediation can react correctly.

Today `reportLoadSuccess` hands AdMob a `MediationInterstitialAd` lambda and keeps the returned `MediationInterstitialAdCallback` in `mediationInterstitialAdCallback`. When AdMob later calls the lambda, one of two things happens. If the context is an `Activity`, the lambda calls `interstitialAd.showAd`. Otherwise it logs an error and calls `mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errorMessage))`. That load callback has already received `onSuccess` by this point, so the failure goes to a channel AdMob has finished with. AdMob's show-side callback gets nothing, and mediation cannot tell that the impression opportunity was lost.

A second gap sits in `onAdTTLExpired`. It only logs and passes an `ActionConsumer` to the load callback. The adapter keeps no record that the loaded ad has gone stale. If AdMob shows the ad after expiry, the lambda goes straight to `showAd` with an ad Smaato has already declared expired. The result is probably a silent failure or a blank presentation, and AdMob is never told.

The feature is to track expiry and to route every show-time problem through `MediationInterstitialAdCallback.onAdFailedToShow`. That is the callback AdMob provides for exactly this situation. I add a `boolean adExpired` field next to the two callback fields. `loadAd` resets it to false, so a reused adapter instance starts clean. `onAdTTLExpired` logs as before, sets it to true, and then passes the `ActionConsumer` as it did before. The lambda checks the flag first. An expired ad is not shown and is reported with an `AdError` built the same way `create` builds its errors: `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the message, and the same domain string. The non-Activity branch keeps its log line and its message text, but it now reports through the show callback instead of the load callback.

I put the reporting in a small private helper, `reportShowFailure(AdError)`, so both branches share one path. The helper guards against a null `mediationInterstitialAdCallback`. That field is assigned from `onSuccess` before AdMob can ever invoke the lambda, but `onDestroy` nulls it. A show call arriving after destroy should then do nothing rather than throw. I use a plain null check instead of `Objects.onNotNull`, because every existing use of that helper passes a consumer type from elsewhere, and a lambda there would depend on that type's shape. `SMAAdError.createInvalidRequestError` is passed to `onFailure` today in the same way that `create`'s `AdError` results are, so it probably returns an `AdError` and fits the helper directly.

I could instead make `onAdTTLExpired` push the expiry into `mediationInterstitialAdCallback` straight away. AdMob has no "expired" event on that callback, though, and reporting a show failure before anyone asked to show would be wrong. Checking the flag at show time reports the failure exactly when AdMob tries to present, which is what the callback contract expects. I also leave the existing `ActionConsumer` call in `onAdTTLExpired` alone. It is separate behaviour that other code relies on, and changing it is outside this task.

Two examples. The ad loads, its TTL expires, and AdMob then calls show with an Activity. Today `interstitialAd.showAd(activity)` runs on the stale ad. With the change, `showAd` is not called, "Failed to show Smaato Interstitial ad because the ad has expired" is logged at error level, and `onAdFailedToShow` receives an `AdError` with code `AdRequest.ERROR_CODE_INTERNAL_ERROR`. In the second example the ad is fresh and AdMob passes an application context. Today `mediationAdLoadCallback.onFailure` fires with the "not initialised interstitialAd and/or activity objects" message. With the change, the same message reaches `mediationInterstitialAdCallback.onAdFailedToShow`, and the load callback is left alone.

Edge cases: if expiry happens and the context is also not an Activity, the expiry branch wins, because that is the more fundamental reason the ad cannot be shown. The callers that build `BoundCallbackConsumer` and `ActionConsumer` pass them to `Objects.onNotNull`. None of those calls change, so those callers still compile and behave as before. A fresh `loadAd` clears the flag, so an instance reloaded after expiry can show its new ad.

A test should load an ad, fire `onAdTTLExpired`, invoke the show lambda with a mocked Activity, and verify three things: `showAd` is never called, `onAdFailedToShow` gets the internal-error code, and the load callback's `onFailure` is not called. A second test should pass a non-Activity context and assert the invalid-request error lands on the show callback. A third should check that calling `loadAd` again after expiry lets a later show reach `showAd`.

@@ -32,12 +32,14 @@
 
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    private boolean adExpired;
 
     public void loadAd(
             String adSpaceId, String bidResponse,
             MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.d(TAG, "Load Smaato interstitial ad...");
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.adExpired = false;
 
         // Mediation info
         InterstitialBase.setMediationAdapterVersion("20.3.0");
@@ -57,6 +59,7 @@
     @Override
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
+        adExpired = true;
         Objects.onNotNull(mediationAdLoadCallback, new ActionConsumer("Smaato interstitial ad expired.", 1));
     }
 
@@ -140,14 +143,24 @@
                                    MediationAdLoadCallback mediationAdLoadCallback) {
         this.mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback
                 .onSuccess((MediationInterstitialAd) context -> {
-                    if (context instanceof Activity) {
+                    if (adExpired) {
+                        String errorMessage = "Failed to show Smaato Interstitial ad because the ad has expired";
+                        Log.e(TAG, errorMessage);
+                        reportShowFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, errorMessage, "com.smaato.android.sdk"));
+                    } else if (context instanceof Activity) {
                         interstitialAd.showAd((Activity) context);
                     } else {
                         Log.e(TAG, "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
                         String errorMessage = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
-                        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errorMessage));
+                        reportShowFailure(SMAAdError.createInvalidRequestError(errorMessage));
                     }
                 });
+    }
+
+    private void reportShowFailure(AdError adError) {
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(adError);
+        }
     }
 
     private static void reportInvalidRequest(String errorMessage,
